Tapping an avatar in the selected-members strip of the project team screen can crash or remove the wrong entry. If a tap arrives after the strip has already shrunk, for example a quick second tap on the last avatar, its position can point past the end of the list. Removal also works by matching rather than by the tapped slot. The wanted behaviour: a tap on a position that no longer exists does nothing, a tap always removes exactly the avatar that was tapped, and a missing entry still shows the default header image instead of failing.

Today `onClick` starts by calling `list.get(position)` with no check. It flips the bean's selected flag, and then removes the bean only if `list.contains(bean)` holds, using `list.remove(bean)`. After that it calls `notifyDataSetChanged()` and tells the listener. `setHolderContent` also fetches `list.get(position)` and passes `bean.getIcon()` straight to `DisplayUtils.setImageViewContent`.

The first weakness is the timing between a tap and the refresh. The position handed to `onClick` belongs to the layout that was on screen when the tap happened. Say the list holds [A, B, C] and the user taps C at position 2 twice in quick succession. The first tap removes C and leaves two entries. If the second tap is delivered before the strip has been laid out again, it still carries position 2, and `list.get(2)` throws IndexOutOfBoundsException on the UI thread. After the fix, that second tap finds no entry at position 2 and returns without touching the list or calling the listener.

The second weakness is removal by object. `contains` and `remove(Object)` rely on the bean's equality, and the flag is flipped just before the lookup. If `TeamMemberSelectInfo` compares the selected flag in its equality, which still has to be checked, the lookup misses and nothing is removed. The listener is then told the member was deselected while the avatar stays in the strip. Even with plain identity or id equality, duplicates cause trouble. For [A, A′] where A′ equals A, a tap on position 1 removes index 0, the first match, not the avatar the user touched. Removing by `position` takes out exactly the tapped slot. It also makes the `contains` check unnecessary, because the position has already been validated.

I considered keeping removal by object and only wrapping the `get` in a bounds check. That fixes the crash but leaves the wrong-entry case alone. The adapter already knows the position, so using it is the direct answer.

For the bounds test I want one small private helper that returns the member at a position, or null when the position is outside `0 … size-1`, when the entry itself is null, or when `list` is null. `list` comes from `BaseCustomAdapter` and is probably always initialised, but the check costs nothing. Both `onClick` and `setHolderContent` use the helper. In `onClick` a null result means the tap is ignored: no flag change, no refresh, no listener call. The flag is still flipped before the removal, so the existing comment about the listener receiving an already toggled bean stays true.

In `setHolderContent` the position comes from the list view's own rendering and should be in range. A null element in the list, though, would throw a NullPointerException on `bean.getIcon()`. When the helper returns null there, I set the default header drawable directly on the image view and return. A recycled row then never keeps a previous member's avatar, and this matches the fallback image the existing comment already promises. `setImageResource` is plain `ImageView`, and `R.drawable.common_default_header` is already used in the file.

Nothing the calling fragment relies on changes. The constructor and `setListener(this)` stay as they are, and so do the listener interface name and method and the order of refresh before callback. For a valid tap the listener still receives the same bean with its flag toggled. The visible differences are that an out-of-range tap no longer crashes and no longer reaches the listener, and that a tap always removes the tapped slot.

A test should build the adapter with three members and a recording listener. It should call `onClick` at position 2 twice and assert that there is no exception, that the list has two entries, and that the listener fired once. A second test should use two equal beans, tap position 1, and assert that the remaining entry is the original index-0 object. A third should check that a null entry renders the default header without throwing.

@@ -49,21 +49,32 @@
     @Override
     protected void setHolderContent(ViewHolder holder, int position) {
         TeamListHolder hd = (TeamListHolder)holder;
-        final TeamMemberSelectInfo bean = list.get(position);
+        final TeamMemberSelectInfo bean = getItemSafely(position);
+        if (bean == null) {
+            // A missing entry still gets the default header so a recycled view never keeps
+            // another member's avatar.
+            hd.img.setImageResource(R.drawable.common_default_header);
+            return;
+        }
         // Falls back to the default header drawable when the member's icon cannot be shown.
         DisplayUtils.setImageViewContent(CTX, hd.img, bean.getIcon(), R.drawable.common_default_header);
     }
 
     @Override
     public void onClick(ViewHolder holder, int position) {
-        TeamMemberSelectInfo bean = list.get(position);
+        TeamMemberSelectInfo bean = getItemSafely(position);
+        if (bean == null) {
+            // A tap that arrives after the strip has already shrunk (for example a quick second tap
+            // on the last avatar) points past the end of the list; there is nothing to remove.
+            return;
+        }
         // The flag is flipped before removal, so the listener gets the bean with its flag already
         // toggled; a selected member arrives unselected.
         bean.setSelected(!bean.isSelected());
 
-        if (list.contains(bean)) {
-            list.remove(bean);
-        }
+        // Removing by position takes out exactly the tapped avatar, even when the bean's equality
+        // depends on the flag just flipped or the same member appears more than once.
+        list.remove(position);
 
         // Refreshing here drops the tapped avatar from the strip before the listener rebuilds the
         // data.
@@ -71,6 +82,17 @@
         if (listener!=null){
             listener.onHorzontialSelected(bean);
         }
+    }
+
+    /**
+     * Returns the member at position, or null when the list is missing, the position is outside
+     * the list, or the entry itself is null.
+     */
+    private TeamMemberSelectInfo getItemSafely(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public interface ProjectTeamMemberSelectedHorzontialListener{
